The action menu that opens from a ringtone row always offers all five actions: share, download, set as ringtone, set as alarm and set as notification. A screen that should only allow some of them has no way to say so; it would have to copy the adapter or edit the dialog layout. The hosting screen should be able to choose which of the five actions the menu offers, with all five staying the default so existing screens are unchanged. If no action is enabled, tapping an unlocked row should not open an empty dialog.

Today `showDownloadMenu` builds a new `Dialog` from `ringtone_menu_dialog` on every call. It looks up five buttons and attaches a listener to each unconditionally: `ShareClickListener`, `DownloadClickListener`, `RingtoneSetListener`, `AlarmSetListener` and `NotificationSetListener`. Nothing in the adapter's state affects which buttons are live. The constructor takes only the context, the list, the item listener, `showTitle` and the unlocked count, so a caller has no lever here.

The adapter needs a small piece of state saying which actions are offered, and the menu has to respect it. I will use one bit per action in an int: `ACTION_SHARE`, `ACTION_DOWNLOAD`, `ACTION_RINGTONE`, `ACTION_ALARM` and `ACTION_NOTIFICATION`, plus `ACTION_ALL` as their union, which is 31. A `menuActions` field starts at `ACTION_ALL`. `setMenuActions` and `getMenuActions` expose it. The setter masks its argument with `ACTION_ALL`, so stray bits cannot count as an action.

I prefer a setter to a sixth constructor parameter. `RingtoneActivity` builds the adapter with the five-argument constructor, and that call has to keep compiling and keep getting every button. A setter leaves the constructor alone, and the default of all actions means that caller sees no difference. I also rejected five separate booleans. The menu buttons form one family, and a single flag word keeps the setter call short, for example `setMenuActions(ACTION_DOWNLOAD | ACTION_RINGTONE)`.

Inside `showDownloadMenu`, each button is wired through a private helper, `bindMenuButton`. It attaches the listener and makes the button `VISIBLE` when the button's bit is set, and sets it to `GONE` when it is not. I use `GONE` rather than `INVISIBLE` so a hidden action leaves no blank slot in the dialog. The title row deliberately keeps its space with `INVISIBLE`, but a menu with gaps between its buttons would look broken. Setting `VISIBLE` explicitly in the enabled branch keeps the helper symmetric. Since a new dialog is inflated on each call this is not strictly needed, but it costs nothing.

The listeners are still constructed for hidden buttons and handed to the helper, which drops them. They take only the adapter, the sound id and the dialog, so they are probably plain holders with no side effects in their constructors. I still need to confirm that before relying on it. The upside is that the five call sites stay one statement each and keep their current argument order.

The main edge case is an empty selection. If `menuActions` is 0, the dialog would open with only its title, and the user could do nothing but dismiss it. So `showDownloadMenu` returns at once in that case. Because of the mask, `setMenuActions(64)` also ends up as 0 and shows nothing, not an empty menu. Locked rows are unaffected: `PlayOrDownloadListener` still reports them to the item listener rather than opening the menu, as the class comment says. A changed selection applies to the next menu opened, not to one already showing, and the setter's Javadoc says so. The in-method comment saying a dialog is built on each call becomes slightly false and needs the qualifier "that has actions to offer". The comment about which listeners take the sound id stays true.

Worked through with values: under the present lines, tapping an unlocked row whose item id is 7 opens a dialog with all five buttons wired, whatever the screen wants. Under the new lines with the default 31, the same tap gives exactly that dialog. After `setMenuActions(ACTION_DOWNLOAD | ACTION_RINGTONE)`, which is 6, only the download and ringtone buttons are visible and wired. Share, alarm and notification are `GONE`, and both visible buttons still receive sound id 7 and the shared dialog. After `setMenuActions(0)`, the tap opens no dialog at all.

A test should pin down a few things. A freshly built adapter reports `getMenuActions()` as `ACTION_ALL`. The setter strips bits outside the five flags. With a partial selection, the opened dialog's hidden buttons have visibility `GONE` and the shown ones `VISIBLE`. With an empty selection, no dialog is shown. A Robolectric-style test that clicks an unlocked row's save button and inspects the latest dialog would probably cover the visibility checks.

@@ -47,6 +47,20 @@
      * Ringtone store manager.
      */
     RingtoneSaver ringtoneStore;
+    /**
+     * Download menu action flags; combine them to choose which buttons the menu offers.
+     */
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_DOWNLOAD = 1 << 1;
+    public static final int ACTION_RINGTONE = 1 << 2;
+    public static final int ACTION_ALARM = 1 << 3;
+    public static final int ACTION_NOTIFICATION = 1 << 4;
+    public static final int ACTION_ALL = ACTION_SHARE | ACTION_DOWNLOAD | ACTION_RINGTONE
+            | ACTION_ALARM | ACTION_NOTIFICATION;
+    /**
+     * Actions offered by the download menu; all of them unless changed.
+     */
+    private int menuActions = ACTION_ALL;
 
     /**
      * unlockedCount is passed straight to the base adapter; the first unlockedCount items are
@@ -67,29 +81,51 @@
     }
 
     /**
+     * Chooses which actions the download menu offers. Bits outside the ACTION_ flags are
+     * ignored, and the choice applies to menus opened afterwards.
+     *
+     * @param actions a combination of the ACTION_ flags.
+     */
+    public void setMenuActions(final int actions) {
+        menuActions = actions & ACTION_ALL;
+    }
+
+    /**
+     * @return the actions the download menu offers.
+     */
+    public int getMenuActions() {
+        return menuActions;
+    }
+
+    /**
      * Shows the menu to download or set a ringtone.
      *
      * @param soundId the sound's raw resource id.
      */
     final void showDownloadMenu(final int soundId) {
-        // A new dialog is built on each call, so the context must be able to host a dialog, such
-        // as an activity.
+        if (menuActions == 0) {
+            // No action is offered, so no empty dialog is shown.
+            return;
+        }
+        // A new dialog is built on each call that has actions to offer, so the context must be
+        // able to host a dialog, such as an activity.
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.ringtone_menu_dialog);
         dialog.setTitle(context.getResources().getString(R.string.downloadorset));
 
         final Button shareBtn = dialog.findViewById(R.id.share_btn);
         // The share button takes no sound id; the other four receive soundId, and all of them get
-        // the same dialog so each can close it.
-        shareBtn.setOnClickListener(new ShareClickListener(this, dialog));
+        // the same dialog so each can close it. Buttons whose action is not offered are hidden.
+        bindMenuButton(shareBtn, ACTION_SHARE, new ShareClickListener(this, dialog));
         final Button downloadBtn = dialog.findViewById(R.id.download_btn);
-        downloadBtn.setOnClickListener(new DownloadClickListener(this, soundId, dialog));
+        bindMenuButton(downloadBtn, ACTION_DOWNLOAD, new DownloadClickListener(this, soundId, dialog));
         final Button ringtoneBtn = dialog.findViewById(R.id.ringetone_btn);
-        ringtoneBtn.setOnClickListener(new RingtoneSetListener(this, soundId, dialog));
+        bindMenuButton(ringtoneBtn, ACTION_RINGTONE, new RingtoneSetListener(this, soundId, dialog));
         final Button alarmBtn = dialog.findViewById(R.id.alarm_btn);
-        alarmBtn.setOnClickListener(new AlarmSetListener(this, soundId, dialog));
+        bindMenuButton(alarmBtn, ACTION_ALARM, new AlarmSetListener(this, soundId, dialog));
         final Button notificationBtn = dialog.findViewById(R.id.notification_btn);
-        notificationBtn.setOnClickListener(new NotificationSetListener(this, soundId, dialog));
+        bindMenuButton(notificationBtn, ACTION_NOTIFICATION,
+                new NotificationSetListener(this, soundId, dialog));
 
         dialog.show();
     }
@@ -103,6 +139,20 @@
     private Drawable loadDrawable(final int drawableId) {
         // Uses the deprecated resources call without a theme, hence the suppressed warning.
         return context.getResources().getDrawable(drawableId);
+    }
+
+    /**
+     * Wires a menu button to its listener when its action is offered, and hides it otherwise.
+     */
+    private void bindMenuButton(final Button button, final int action,
+                                final View.OnClickListener listener) {
+        if ((menuActions & action) != 0) {
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            // GONE releases the space the button would take, leaving no gap in the menu.
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
